The recommended-follow list inflates a fresh row on every bind and never reuses the row it is handed, which is wasteful for a scrolling list. The follow button is also easy to misuse. Tapping it again before the reply arrives sends a second follow or unfollow request. Success handlers restyle whichever button they captured, and the click handler reads the followed state from the button's label. The rows should be recycled properly, each row should always show its user's true state, and a user's button should not accept taps while that user's request is still running.

Today `getView` ignores `convertView`, inflates `item_recommend_follow` on every call and fills a `ViewHolder` that is stored with `setTag` but never read back. That works only because every row starts from the layout's unfollowed look. The bind code therefore styles the button only in the followed case: it sets `R.string.is_follow` and `btn_gray_shape_5`, and otherwise leaves the layout alone. The result is an inflation per bind and a holder that serves no purpose beyond the lambdas of that one call.

Reusing `convertView` is the natural fix, and it breaks several assumptions the rest of the adapter makes. A recycled row may have last shown a followed user, so drawing only the followed case would leave a gray "is follow" button on a user who is not followed. Both states have to be drawn explicitly on every bind. I will put that into one method, `applyFollowState`, that takes the button and the bean. It sets the text and background for either state: `is_follow` with the gray shape, or `go_follow` with the blue shape. It also sets the white text colour that the success handlers have always applied, so a recycled button never carries over another row's colour.

The second assumption concerns the success handlers. `toFollow` and `unFollow` receive the `Button` and, in the tip's dismiss listener, restyle that button directly and then flip the bean. With recycling, that button object may belong to a different position by the time the 2000 ms tip closes, so the handler would paint another user's row. The robust approach is to change only the bean and call `notifyDataSetChanged()`. The list then redraws, and whichever row currently shows that user picks up the new state through `applyFollowState`. This lets me drop the `Button` parameter from both private methods. No caller outside the class calls them, because the fragments only construct the adapter.

The third assumption is the click handler's test `holder.btnFollow.getText().equals("已关注")`. It ties the decision to a displayed label, and on a recycled view it depends on the label having been reset correctly. The bean already carries the truth, and the label was always set at the same moment the bean changed. So `bean.isFollow()` gives the same answer today and stays right under recycling.

Next come the duplicate requests. Nothing stops a second tap while a request is running. With an unfollowed bean, two quick taps call `toFollow` twice and post two `type=1` requests. Even after the first reply, the button keeps its old look for the whole 2000 ms tip, because the state changes only on dismissal. I will track the users with a request in flight in a set. While a user is in it, their button is disabled by `applyFollowState` and the click lambda returns early. The early return covers a tap that lands before the redraw has disabled the button.

The set has to survive recycling, so it cannot live on the row or the holder. A field on the adapter keyed by bean is the right place. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `RecommendFollowBean` overrides `equals`, and two users with equal-looking beans must never share a pending mark. Keying by `bean.getId()` is the other option the code suggests. I avoid it because the id's wrapper type is only seen through `intValue()`, and identity matches exactly the bean object the lambda captured.

Where the mark is cleared matters. The simplest choice is OkGo's `onFinish`, but it runs as soon as the response is handled, before the success tip is dismissed. That would re-enable a button that still shows the old state for up to 2000 ms, so a tap in that window would send the same request again. I instead clear the mark at the exact point each path settles. On a 200 reply, the dismiss listener sets the follow flag and clears the mark together, so the redraw shows the new state already enabled. In `toFollow` the mark is also cleared on a non-200 reply, before the error tip, and in `unFollow` on a non-200 reply. A `JSONException` while parsing the reply clears it, and so does a transport failure through an `onError` override that calls `super.onError` first to keep the library's default handling. Two small helpers, `markPending` and `finishPending`, pair the set update with `notifyDataSetChanged()` so no path forgets the redraw.

`markPending` is called right before the `OkGo` post, inside the `try` that parses the cached user info. If that info is missing, the empty default makes `new JSONObject` throw before any request goes out, and no mark is left behind. In `toFollow`, the not-logged-in branch opens the login screen and never marks anything either. I keep that branch as it is.

I want the observable behaviour to stay otherwise the same. The follow error still shows the server's `msg` as an error tip. The unfollow path still shows nothing on a non-200 reply; it only re-enables the button. The request parameters, including unfollow's missing `status`, stay the same, as do the 2000 ms tip time and the rule that the flag flips on dismissal. The login flag is still captured at bind time, and `getHomePageInfo` is untouched.

For the avatar, the Glide call stays as it is. With a reused `ImageView`, Glide probably cancels and clears the previous request on that view when `into` is called again, so a slow earlier load should not land on the wrong row. The anonymous target still writes to its own `view` field, which shadows the enclosing local. The local is now assigned in either branch of the reuse check but only once on each path, so it remains effectively final and the shadowing comment stays true.

Two examples. Take an unfollowed user whose button is tapped twice in quick succession. Today that posts two follow requests. With the change, the first tap marks the bean and redraws the row with the button disabled, and the second tap is ignored. After the tip closes, the row redraws as gray, `is_follow`, enabled. The second case is a row that last showed a followed user A and is reused for an unfollowed user B. Today this cannot arise because nothing is reused. Under a naive reuse it would keep A's gray button, while with the change `applyFollowState` draws B as blue `go_follow`.

The view-reuse check requires the tag to be a `ViewHolder`, not just non-null. Anything else falls back to inflation, which keeps the path safe if the list ever hands over a foreign view. The click listeners are set on every bind and replace the previous ones, so each lambda acts on the bean of the current position.

The class header comment describes the old mechanics: the button and flag change on dismissal and a later rebind shows them. I will rewrite it to say that rows are recycled, the button is drawn from the bean, it is disabled while a request is pending, and the list is redrawn once the flag changes. The comments inside `getView` and in the unfollow reply handler that speak of fresh inflation or of restyling the button need the same correction.

A test should pin down that binding a followed bean into a view previously bound to an unfollowed one yields `is_follow` text, and the reverse. It should check that a second click while a request is in flight issues no second post. It should also check that after a successful reply the bean's flag changes only once the tip is dismissed, and that a failed or malformed reply leaves the flag alone but re-enables the button.

@@ -2,9 +2,11 @@
  * Binds recommended users to rows showing a circular avatar, a title, a fan count and a follow
  * button. It sends profile, follow and unfollow POST requests through OkGo, using the user id and
  * token from the cached user-info JSON. The login flag read at bind time decides whether a tap
- * starts a request or opens LoginActivity. After a successful follow or unfollow, the button and
- * the bean's follow flag change only once the success tip is dismissed, so a later rebind shows
- * the new state. The context is cast to AppCompatActivity for every dialog, so it must be one.
+ * starts a request or opens LoginActivity. Rows are recycled through a ViewHolder, so every bind
+ * draws the follow button from the bean alone. While a follow or unfollow request for a user is
+ * pending, that user's button is disabled. After a successful follow or unfollow, the bean's
+ * follow flag changes only once the success tip is dismissed, and the list is then redrawn from
+ * it. The context is cast to AppCompatActivity for every dialog, so it must be one.
  */
 package com.valronor.universal.adapter;
 
@@ -40,7 +42,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,10 @@
     private Context context;
     private List<RecommendFollowBean> list;
     private LayoutInflater inflater;
+    // Beans whose follow or unfollow request is still running. Identity is used so that two users
+    // with equal-looking beans never share a pending state.
+    private final Set<RecommendFollowBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendFollowAdapter(Context context, List<RecommendFollowBean> list) {
         this.context = context;
@@ -78,17 +87,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row instead of reusing convertView. The follow button label
-        // therefore starts from the layout on every bind and is set from the bean below, and the
-        // tag holder is never read back.
-        View view = inflater.inflate(R.layout.item_recommend_follow,parent,false);
-        // This holder is used only by the lambdas created in this call.
-        ViewHolder holder = new ViewHolder();
-        holder.ivImages = view.findViewById(R.id.item_recommend_follow_image);
-        holder.tvTitle = view.findViewById(R.id.item_recommend_follow_title);
-        holder.tvFans = view.findViewById(R.id.item_recommend_follow_fans);
-        holder.btnFollow = view.findViewById(R.id.item_recommend_follow);
-        view.setTag(holder);
+        // A convertView that already carries a ViewHolder is reused; only a missing row is
+        // inflated. A recycled row may still show another user's avatar and follow state, so
+        // every view below is set from the bean on each bind.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_recommend_follow,parent,false);
+            holder = new ViewHolder();
+            holder.ivImages = view.findViewById(R.id.item_recommend_follow_image);
+            holder.tvTitle = view.findViewById(R.id.item_recommend_follow_title);
+            holder.tvFans = view.findViewById(R.id.item_recommend_follow_fans);
+            holder.btnFollow = view.findViewById(R.id.item_recommend_follow);
+            view.setTag(holder);
+        }
 
         RecommendFollowBean bean = list.get(position);
 
@@ -115,12 +130,8 @@
         holder.tvTitle.setText(bean.getTitle());
         // A fan count of 1200 is shown as "1200 粉丝".
         holder.tvFans.setText(bean.getFans() + " 粉丝");
-        // Only the followed case changes the button, because a freshly inflated row already starts
-        // with the layout's unfollowed look.
-        if (bean.isFollow()) {
-            holder.btnFollow.setText(context.getString(R.string.is_follow));
-            holder.btnFollow.setBackgroundResource(R.drawable.btn_gray_shape_5);
-        }
+        // Both states are drawn explicitly, because a recycled row may still show the other one.
+        applyFollowState(holder.btnFollow, bean);
 
         //判断是否登录
         boolean isLogin = PreferencesUtils.getBoolean(context, ConfigURL.IS_LOGIN,false);
@@ -139,19 +150,25 @@
         });
 
         //点击 关注列表里的按钮
+        // The listener is replaced on every bind, so it always acts on the bean of this position.
         holder.btnFollow.setOnClickListener(v ->{
             if(isLogin){
+                // A request for this user is still running, so a second tap is ignored.
+                if(pendingBeans.contains(bean)){
+                    return;
+                }
                 //用户处于登录状态 可以关注 判断是否已经关注 给选择性提示
-                if(holder.btnFollow.getText().equals("已关注")){
+                // The bean, not the button label, decides, since a recycled button may be stale.
+                if(bean.isFollow()){
                     //弹窗确认是否取消关注
                     MessageDialog.show((AppCompatActivity) context, "温馨提示",
                             "是否取消关注？").setOkButton("确定", (baseDialog, view1) -> {
-                        unFollow(bean,holder.btnFollow);
+                        unFollow(bean);
                         return false;
                     }).setCancelButton("取消");
                 }else {
                     //未关注 去关注
-                    toFollow(bean,holder.btnFollow);
+                    toFollow(bean);
                 }
             }else {
                 //请及时登录
@@ -211,7 +228,7 @@
     }
 
     //关注
-    private void toFollow(RecommendFollowBean bean,Button btnFollow) {
+    private void toFollow(RecommendFollowBean bean) {
         // Login is checked again here, although the click handler already checked the value
         // captured at bind time.
         boolean isLogin = PreferencesUtils.getBoolean(context, ConfigURL.IS_LOGIN,false);
@@ -223,6 +240,9 @@
                 JSONObject jsonObject = new JSONObject(userInfo);
                 String userId = jsonObject.getString("id");
                 String token = jsonObject.getString("token");
+
+                // The button stays disabled until this request has been fully handled.
+                markPending(bean);
 
                 //请求参数
                OkGo.<String>post(ConfigURL.FOLLOW)
@@ -251,22 +271,32 @@
                                        TipDialog.show((AppCompatActivity) context, msg,
                                                TipDialog.TYPE.SUCCESS).setTipTime(2000)
                                                .setOnDismissListener(() -> {
-                                                   btnFollow.setText(context.getString(R.string.is_follow));
-                                                   btnFollow.setTextColor(Color.parseColor("#ffffff"));
-                                                   btnFollow.setBackgroundResource(R.drawable.btn_gray_shape_5);
-                                                   // Updating the bean makes later binds of this
-                                                   // position draw the followed state.
+                                                   // The flag changes and the pending mark is
+                                                   // cleared together; the redraw then shows
+                                                   // the followed state on whichever row holds
+                                                   // this user.
                                                    bean.setFollow(true);
+                                                   finishPending(bean);
                                                });
                                    }else {
                                        // On any other state the server's msg is shown as an error
-                                       // and the button stays as it was.
+                                       // and the button stays as it was, enabled again.
+                                       finishPending(bean);
                                        TipDialog.show((AppCompatActivity) context, msg,
                                                TipDialog.TYPE.ERROR);
                                    }
                                } catch (JSONException e) {
                                    e.printStackTrace();
+                                   finishPending(bean);
                                }
+                           }
+
+                           @Override
+                           public void onError(Response<String> response) {
+                               super.onError(response);
+                               // A failed request leaves the follow state unchanged and only
+                               // enables the button again.
+                               finishPending(bean);
                            }
                        });
 
@@ -277,7 +307,7 @@
     }
 
     //取消关注
-    private void unFollow(RecommendFollowBean bean,Button btnFollow) {
+    private void unFollow(RecommendFollowBean bean) {
         // This runs only after the confirm dialog, with no fresh login check, and it sends no
         // status parameter.
         String userInfo = PreferencesUtils.getString(context, ConfigURL.USER_INFO,"");  //得到缓存用户信息
@@ -285,6 +315,9 @@
             JSONObject jsonObject = new JSONObject(userInfo);
             String userId = jsonObject.getString("id");
             String token = jsonObject.getString("token");
+
+            // The button stays disabled until this request has been fully handled.
+            markPending(bean);
 
             //请求参数
             OkGo.<String>post(ConfigURL.FOLLOW)
@@ -305,27 +338,64 @@
                                 int state = object.getInt("state");
                                 String msg = object.getString("msg");
 
-                                // Only a 200 state changes the button back to the follow style.
-                                // Any other reply leaves the row unchanged and shows nothing.
+                                // Only a 200 state clears the follow flag, and the redraw then
+                                // shows the follow style. Any other reply leaves the row unchanged
+                                // and shows nothing; the button is only enabled again.
                                 if(state == 200){
                                     TipDialog.show((AppCompatActivity) context, msg,
                                             TipDialog.TYPE.SUCCESS).setTipTime(2000)
                                             .setOnDismissListener(() -> {
-                                                btnFollow.setText(context.getString(R.string.go_follow));
-                                                btnFollow.setTextColor(Color.parseColor("#ffffff"));
-                                                btnFollow.setBackgroundResource(R.drawable.btn_blue_shape_5);
                                                 bean.setFollow(false);
+                                                finishPending(bean);
                                             });
+                                }else {
+                                    finishPending(bean);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishPending(bean);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request leaves the follow state unchanged and only
+                            // enables the button again.
+                            finishPending(bean);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //根据关注状态设置按钮
+    private void applyFollowState(Button btnFollow, RecommendFollowBean bean) {
+        if (bean.isFollow()) {
+            btnFollow.setText(context.getString(R.string.is_follow));
+            btnFollow.setBackgroundResource(R.drawable.btn_gray_shape_5);
+        } else {
+            btnFollow.setText(context.getString(R.string.go_follow));
+            btnFollow.setBackgroundResource(R.drawable.btn_blue_shape_5);
+        }
+        // Both states use white text, as the follow and unfollow success paths have always set.
+        btnFollow.setTextColor(Color.parseColor("#ffffff"));
+        // While a request for this user is pending the button cannot be tapped again.
+        btnFollow.setEnabled(!pendingBeans.contains(bean));
+    }
+
+    // Marks a user as having a request in flight and redraws so that the button is disabled.
+    private void markPending(RecommendFollowBean bean) {
+        pendingBeans.add(bean);
+        notifyDataSetChanged();
+    }
+
+    // Clears the mark once the request is handled and redraws the rows from the beans.
+    private void finishPending(RecommendFollowBean bean) {
+        pendingBeans.remove(bean);
+        notifyDataSetChanged();
     }
 
     //请及时登录
